The recording class says several things twice, and some of its code can never run. In startRecording, the missing-path, missing-name and failed prepare/start cases each repeat the same release, clear and notify steps, in two different shapes. setRecorderVideoFileName has two branches that do the same directory fallback. Release calls stopRecording and then re-checks a recorder that stopRecording has always cleared by then. I want one clear way to abandon a recording and one way to split a file name. Callers must see exactly the same results, messages and stored paths as today.

The recorder has one job: build an output path from a directory and a file name, start a MediaRecorder, and tell the listener how things go. Around that job the code repeats itself in ways that make it harder to read and easier to break. Nothing is functionally wrong in the places I want to touch. The problem is that the same few steps are written out three or four times.

The clearest case is startRecording. It creates the recorder and configures it. Then it checks the directory and the file name in nested ifs. On a missing name, and again on a missing directory, it releases the recorder, sets the field to null, and calls OnErrorMsg with "文件名格式错误!" or "文件路径错误!" if a listener is set. The prepare/start failure path does the same work in a different shape. Two catch blocks, one for RuntimeException and one for IOException, each print the trace, release the recorder and null the field. A separate check after the try then notices the null field and sends "录制失败!". So the act of abandoning a freshly created recorder is spelled out three times, plus a fourth partial time split across the catches and the null check. If someone later needs to change what abandoning involves, they have to remember every copy.

I want a single private step that releases the recorder startRecording just created, clears the field, and reports a given message to the listener if one is set. Each failure path then becomes a call to that step followed by a return. That lets me flatten the nested ifs into two guard checks in the same order as today: directory first, then name. After both pass, _sSaveFileName is simply the directory plus the name. The two catch blocks merge into one catch of Exception. prepare can throw IOException, and prepare and start can throw runtime exceptions such as IllegalStateException. No other checked exception can come out of that try, so catching Exception covers exactly the same cases. The catch prints the trace the way the IOException branch does now, abandons with "录制失败!" and returns. The null check after the try disappears, because the catch returns directly.

I considered moving the path and name checks above the creation of the recorder, so that a bad path never creates a recorder at all. That would remove the need to release in two of the three cases. But it changes behaviour at an edge. Today, if the MediaRecorder constructor or setVideoSource throws, that exception reaches the caller even when the path is missing. With the checks moved, the caller would instead get a quiet error callback. The task asks for the same results, so I keep the current order and let the shared step do the releasing.

There is one observable-in-principle difference in the new startRecording: the missing-name case no longer assigns the directory to _sSaveFileName before giving up. That field is private and only written and read inside startRecording, just before setOutputFile. In the failure path it is never used afterwards. A later successful call overwrites it. So no caller can tell the difference.

The second duplication is in setRecorderVideoFileName. It splits at the last slash with three branches. With no slash (index below 0), it fills in the temp directory if no directory is set and leaves the name alone. With a slash at position 0, it does the same fallback and then drops the first character. With a slash further in, it sets the directory from the part before the slash and keeps the part after it. The first and second branches run the same fallback, and the name handling in all three is really one expression. With no slash, index + 1 is 0, so taking the text from index + 1 returns the whole string. With a leading slash it returns the text from position 1. In the general case it returns the text after the slash. So the method becomes one decision: a slash beyond position 0 sets the directory, and otherwise the temp directory is used if none is set. Then there is a single substring from index + 1.

Two inputs show that the results do not move. Take "/sdcard/v/a.mp4" with no directory set. Today the index is 9, the directory becomes "/sdcard/v" plus the trailing slash that setRecorderVideoFilePath adds, and the name becomes "a.mp4". In the new shape the index is still 9 and greater than 0, so the directory is set from the same substring and the name is the substring from 10, again "a.mp4". Now take "a.mp4" with the directory already "/data/files/". Today the index is -1, the directory is not empty, so nothing changes and the name stays "a.mp4". In the new shape the index is -1, the else branch finds the directory non-empty and does nothing, and substring(0) gives "a.mp4". The odd case of a bare directory path such as one ending in "/files" also keeps its behaviour. The index is positive, the directory becomes everything before the last slash, and the name becomes "files".

Several places test a string for null or zero length in the same long form: the two fallback checks and both startRecording checks. The current form is length() <= 0, which for a String is the same as length zero. A small private static helper for that test keeps the guards readable. It is not about null safety in general. It names the one emptiness test this class applies to its path and name. A null or empty argument to setRecorderVideoFileName still skips the whole split. It is still stored as is, and startRecording still reports it, so the existing comment about that stays true.

Release is the third place. It checks the field, calls stopRecording, then checks the field again and would stop and release the recorder a second time. stopRecording always clears the field in its finally block. If stop throws, that exception leaves Release before the inner check is ever reached. So the inner block can never run. stopRecording also does its own null check under synchronization. That makes Release's outer check redundant as well, and a check outside the lock is weaker anyway. Release becomes a single call to stopRecording. The effect is the same: with no active recording nothing happens, and otherwise the recorder is stopped and released, the timer is cancelled, isRecording is cleared and OnStopRecording is sent once. The comment there needs rewording so it no longer suggests a second stop.

Edge cases in the new startRecording: with no listener set, the shared step still releases and clears the recorder and simply skips the callback, exactly as each copy does today. isRecording stays false on every failure path, because it is only set after start succeeds, and that line and the timer setup after it are untouched. The message texts stay character for character, and each one is used on the same condition as before.

Comments need a little care. The note on newFilePath says a null temp directory makes startRecording report a path error. That is still true, because the first guard catches an empty or null directory. The comment that shows the "/sdcard/v/" plus "a.mp4" join still describes the single concatenation. The comment explaining that both catch branches null the field for a later check becomes false, so it gets replaced by one that describes the single catch.

A test should pin down the behaviour the refactor must not move. A recorder with no listener and no directory must not be recording after startRecording. With a listener, a missing directory must yield "文件路径错误!", and a directory without a name must yield "文件名格式错误!". setRecorderVideoFileName must give the same directory and name for a full path, a bare name, a leading-slash name and a path with no extension. Release after stopRecording, and Release with nothing started, must both leave IsRecording false without throwing.

Nothing outside this class should need to change. All public names and signatures stay the same. The helpers are private, and the listener sees the same callbacks in the same order.

@@ -117,16 +117,9 @@
      * 删除
      */
     public void Release() {
-        if (mediarecorder != null) {
-            // Stops and releases through stopRecording, which also cancels the timer and notifies
-            // the listener.
-            stopRecording();
-            if (this.mediarecorder != null) {
-                this.mediarecorder.stop();
-                this.mediarecorder.release();
-                this.mediarecorder = null;
-            }
-        }
+        // stopRecording does nothing without a recorder; otherwise it stops and releases it,
+        // cancels the timer, notifies the listener and always leaves the field null.
+        stopRecording();
     }
 
     /**
@@ -193,24 +186,18 @@
         // Splits at the last slash: "/sdcard/v/a.mp4" sets directory "/sdcard/v/" and name
         // "a.mp4". "a.mp4" keeps an existing directory or else uses the temp directory. "/a.mp4"
         // does the same and drops the leading slash.
-        if (sRecorderVideoFileName != null && sRecorderVideoFileName.length() > 0) {
-            //有"/"
+        if (!isNullOrEmpty(sRecorderVideoFileName)) {
             int index = sRecorderVideoFileName.lastIndexOf("/");
-            if (index < 0) {
-                if (getRecorderVideoFilePath() == null || getRecorderVideoFilePath().length() <= 0) {
-                    setRecorderVideoFilePath(newFilePath());
-                }
-            } else if (index > 0) {
+            if (index > 0) {
                 //路径 + 文件名
                 setRecorderVideoFilePath(sRecorderVideoFileName.substring(0, index));
-                sRecorderVideoFileName = sRecorderVideoFileName.substring(index + 1);
-            } else if (index == 0) {
-                ///开头 文件名
-                if (getRecorderVideoFilePath() == null || getRecorderVideoFilePath().length() <= 0) {
-                    setRecorderVideoFilePath(newFilePath());
-                }
-                sRecorderVideoFileName = sRecorderVideoFileName.substring(1);
+            } else if (isNullOrEmpty(getRecorderVideoFilePath())) {
+                // No directory in the argument (no slash, or only a leading one): keep the
+                // current directory, or else use the temp directory.
+                setRecorderVideoFilePath(newFilePath());
             }
+            // The text after the last slash; without a slash (index -1) the whole argument.
+            sRecorderVideoFileName = sRecorderVideoFileName.substring(index + 1);
         }
         // A null or empty argument is stored as is and the directory is left unchanged, so
         // startRecording will report a file name error.
@@ -249,6 +236,27 @@
      */
     public void setTztAnyChatMediaRecorderListener(TztAnyChatMediaRecorderListener mTztAnyChatMediaRecorderListener) {
         this._pTztAnyChatMediaRecorderListener = mTztAnyChatMediaRecorderListener;
+    }
+
+    /**
+     * Tells whether a path or file name is missing.
+     */
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.length() <= 0;
+    }
+
+    /**
+     * Releases the recorder that startRecording has just created, clears the field and reports
+     * sMsg to the listener, if one is set.
+     *
+     * @param sMsg error message for the listener
+     */
+    private void abortRecording(String sMsg) {
+        mediarecorder.release();
+        mediarecorder = null;
+        if (getTztAnyChatMediaRecorderListener() != null) {
+            getTztAnyChatMediaRecorderListener().OnErrorMsg(sMsg);
+        }
     }
 
     /**
@@ -269,56 +277,32 @@
         // 指定录像显示位置
         mediarecorder.setPreviewDisplay(surface.getHolder().getSurface());
         // 设置视频保存路径
-        if (getRecorderVideoFilePath() != null && getRecorderVideoFilePath().length() > 0) {
-            // With directory "/sdcard/v/" and name "a.mp4", the output is "/sdcard/v/a.mp4"; no
-            // separator is added here.
-            _sSaveFileName = getRecorderVideoFilePath();
-            if (getRecorderVideoFileName() != null && getRecorderVideoFileName().length() > 0) {
-                _sSaveFileName = _sSaveFileName + getRecorderVideoFileName();
-            } else {
-                // With no file name nothing records: the new recorder is released, with or
-                // without a listener to tell.
-                mediarecorder.release();
-                mediarecorder = null;
-                if (getTztAnyChatMediaRecorderListener() != null) {
-                    getTztAnyChatMediaRecorderListener().OnErrorMsg("文件名格式错误!");
-                }
-                return;
-            }
-        } else {
-            // Same as above for a missing path.
-            mediarecorder.release();
-            mediarecorder = null;
-            if (getTztAnyChatMediaRecorderListener() != null) {
-                getTztAnyChatMediaRecorderListener().OnErrorMsg("文件路径错误!");
-            }
+        // Without a path or a file name nothing records: the new recorder is released, with or
+        // without a listener to tell.
+        if (isNullOrEmpty(getRecorderVideoFilePath())) {
+            abortRecording("文件路径错误!");
             return;
         }
+        if (isNullOrEmpty(getRecorderVideoFileName())) {
+            abortRecording("文件名格式错误!");
+            return;
+        }
+        // With directory "/sdcard/v/" and name "a.mp4", the output is "/sdcard/v/a.mp4"; no
+        // separator is added here.
+        _sSaveFileName = getRecorderVideoFilePath() + getRecorderVideoFileName();
         // MediaRecorder needs the output file before prepare.
         mediarecorder.setOutputFile(_sSaveFileName);
-        // Both catch branches release the recorder and null the field, which the check below turns
-        // into an error callback.
         try {
             // 准备、开始
             mediarecorder.prepare();
             mediarecorder.start();
-        } catch (RuntimeException e) {
-            System.out.println(Log.getStackTraceString(e));
-            e.printStackTrace();
-            mediarecorder.release();
-            mediarecorder = null;
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // prepare and start throw IOException or a RuntimeException such as
+            // IllegalStateException; either way the recorder is released, nothing records and
+            // the listener is told.
             e.printStackTrace();
             System.out.println(Log.getStackTraceString(e));
-            mediarecorder.release();
-            mediarecorder = null;
-        }
-        // When prepare or start threw, the recorder is released, nothing records and the listener
-        // is told.
-        if (mediarecorder == null) {
-            if (getTztAnyChatMediaRecorderListener() != null) {
-                getTztAnyChatMediaRecorderListener().OnErrorMsg("录制失败!");
-            }
+            abortRecording("录制失败!");
             return;
         }
         // Reached only after start succeeded; resetting the counter makes the first tick send
